The per-level tables are all sized with a bare 32 repeated on every line, so nothing states how many level slots exist. Code that asks whether a level is playable has to index the array by hand, which throws on any level number outside the range. We also need the number of playable levels, for progress or menu display, without each screen scanning the table itself.

The game object carries ten parallel arrays: firstRow, endRow, spin, speed, gravity, playable, wall2X, wall2Y, score and lock. Each is created with its own literal 32. The comment says they are indexed by level − 1, and LevelSelector copies a level only when playable[V.level-1] holds 1. That is the only check on the path, and it is also the lookup that fails if V.level is ever 0 or above 32. Each screen that wants to know whether a level is playable, or how many are, has to repeat the index arithmetic and guess the bound. Nothing in the class gives a name to that bound.

I want the slot count to live in one public constant so the ten array sizes and any loop over them agree by construction. The literals could stay and callers could use playable.length. But that ties the answer to one particular array when the ten are meant to be the same length. A named constant reads better at the declarations and in the new code. The arrays stay public fields of the same type and length. LevelSelector and Splash keep writing and reading them exactly as they do now.

On top of the constant I add two small queries that belong with the tables. The first takes a 1-based level number and returns true only when the number is within 1..LEVEL_COUNT and its playable slot is 1. The range check runs before the array access, so out-of-range numbers give false instead of an exception. The second counts the slots whose playable value is 1. Both treat "playable" exactly the way LevelSelector does, as the value 1 and nothing else. Any other byte, including 0 and values the level file might contain, counts as not playable. I leave the lock semantics alone. The comment describes lock only loosely, as the total score later tiles need, and folding it into these queries would be guessing at rules that probably live in the level-selection screen.

Some examples. With V.level at 0, the present lookup playable[-1] throws ArrayIndexOutOfBoundsException. Asking the new query about level 0, or level 33, gives false. For level 5 with playable[4] equal to 1 the query gives true, the same answer the manual check gives today. If the loader, probably Splash, marks twelve slots with 1 and leaves the rest at 0, the count is 12. Before anything is loaded every slot is still 0, so the count is 0.

Nothing else in the class has to change, and no caller has to move to the new queries yet. A test should pin these cases down: levels 0, 1, LEVEL_COUNT and LEVEL_COUNT + 1 on a fresh instance, a slot set to 1 at the last index, a slot set to some value other than 1 being ignored, and the count after a few slots are set by hand. The test should also check that every table's length equals the constant.

@@ -20,20 +20,22 @@
 
 public class OrangeBall3 extends Game implements ApplicationListener {
 	public static final String productID_fullVersion = "no_ads";
+	/** Number of level slots in every per-level table below. */
+	public static final int LEVEL_COUNT = 32;
 	/**
-	 * Indexed by level − 1. loadLevel copies a level only when playable holds 1, and lock holds
-	 * the total score each later tile needs.
+	 * Indexed by level − 1, each LEVEL_COUNT long. loadLevel copies a level only when playable
+	 * holds 1, and lock holds the total score each later tile needs.
 	 */
-	public short[] firstRow = new short[32];
-	public short[] endRow = new short[32];
-	public float[] spin = new float[32];
-	public float[] speed = new float[32];
-	public double[] gravity = new double[32];
-	public byte[] playable = new byte[32];
-	public short[] wall2X = new short[32];
-	public short[] wall2Y = new short[32];
-	public byte[] score = new byte[32];
-	public short[] lock = new short[32];
+	public short[] firstRow = new short[LEVEL_COUNT];
+	public short[] endRow = new short[LEVEL_COUNT];
+	public float[] spin = new float[LEVEL_COUNT];
+	public float[] speed = new float[LEVEL_COUNT];
+	public double[] gravity = new double[LEVEL_COUNT];
+	public byte[] playable = new byte[LEVEL_COUNT];
+	public short[] wall2X = new short[LEVEL_COUNT];
+	public short[] wall2Y = new short[LEVEL_COUNT];
+	public byte[] score = new byte[LEVEL_COUNT];
+	public short[] lock = new short[LEVEL_COUNT];
 	public PurchaseManagerConfig purchaseManagerConfig;
 	public static final int APPSTORE_UNDEFINED = 0;
 	public static final int APPSTORE_GOOGLE = 1;
@@ -110,6 +112,22 @@
 	public void setAppStore (int appStore) {
 		this.appStore = appStore;
 	}
+	/**
+	 * Whether the given 1-based level number has its playable slot set to 1. Numbers outside
+	 * 1..LEVEL_COUNT give false instead of indexing past the tables.
+	 */
+	public boolean isLevelPlayable (int level) {
+		return level >= 1 && level <= LEVEL_COUNT && playable[level - 1] == 1;
+	}
+	/** Number of level slots whose playable value is 1. */
+	public int getPlayableLevelCount () {
+		int count = 0;
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			if (playable[i] == 1)
+				count++;
+		}
+		return count;
+	}
 	public void create(){
 		myRequestHandler.pauseAds();
 		// Catching the back key stops the Android back button from being passed on to the system.
